The page can register the battery callback name twice in quick succession, and the listener then receives the same name twice. The duplicate check in `registerBatteryCallback` compares against the stored name on the JavaScript bridge thread. The stored name is only updated later, in a task posted to the UI thread, so a second call can pass the check before the first one is stored.

Duplicate suppression should be reliable. A name should be forwarded only when it differs from the one most recently forwarded, however fast the page repeats the call. Empty names should still be ignored.

Today `registerBatteryCallback` runs on the thread the WebView uses for JavaScript interface calls. It does two things on that thread. It rejects empty names, and it compares the incoming name with `callbackName`. Only if both checks pass does it post a task through `runWithActivity`. That task sets `callbackName`, calls `listener.onBindCodeReceived` when a listener exists, and calls `getLabel()`. The comment above the check already says the check reads `callbackName` before the UI-thread task updates it. That describes the weakness exactly.

The gap between the check and the update is the bug. Suppose the page calls `registerBatteryCallback("onBattery")` twice before the main looper runs the first posted task. Both calls read `callbackName` as null, both pass, and both post a task. The first task stores "onBattery" and forwards it. The second task stores the same value again and forwards it a second time.

So the listener gets "onBattery" twice, even though the field's own documentation says repeats are ignored. There is also a plain visibility problem. `callbackName` is an ordinary field written on the UI thread and read on another thread without synchronisation. The JavaScript thread may therefore see a stale value even when the calls are not especially close together.

The fix that fits the code best is to do the comparison where the write happens. Every task posted through `runWithActivity` probably runs on the main thread, one after another, in the order it was posted. If the check and the store sit together inside that task, no two registrations can interleave.

Only the empty-name check stays on the JavaScript thread. It reads nothing shared, so keeping it there is safe. Handling it there also avoids posting work for input that can never be forwarded.

I considered two other ways. One is to keep the check on the calling thread and make it atomic, with a `synchronized` block or a volatile field with a compare-and-set. The name would then be claimed before the task is posted. The trouble is that `runWithActivity` may drop the task when the host has gone. The name would stay claimed but never reach the listener, and a later retry with the same name would be rejected. Today `callbackName` changes only when forwarding actually runs, and I want to keep that.

The other way is to keep the early check and repeat it inside the task. That saves posting a few empty tasks, but it leaves a racy, unsynchronised read in place, only to skip some cheap work. A single check on the UI thread is simpler and correct.

To keep the lambda short, I move the check, the store and the listener call into a small private method, `forwardBatteryCallback`. The lambda passed to `runWithActivity` just calls it. Its body keeps the current order: store the name, call the listener if there is one, then call `getLabel()`.

This ordering matters if the listener throws. The name stays stored, exactly as now. The method returns nothing, so the block lambda still has the same void shape as today. That matters because I do not want to depend on the exact functional type `runWithActivity` accepts.

Consider some example inputs. For a rapid "onBattery", "onBattery", the present code forwards twice. With the change, the first task stores and forwards, and the second sees `callback.equals(callbackName)` and returns. A rapid "a", "b", "a" forwards a, b, a under both versions, because each name differs from the one stored just before it. A single "a" followed much later by another "a" is forwarded once under both. An empty string or null is still rejected before anything is posted.

A few comments change along with the code. The method's inline comment must no longer claim the comparison happens before the UI task. The field documentation should say that `callbackName` is read and written only on the UI thread. The class header should say where the comparison now takes place.

The comment on `listener` stays true. When it is null, names are still only stored. The unused `message` string and the existing `getLabel()` calls stay where they are. Neither constructor changes, so both hosts keep building the bridge the same way and receive the same listener calls, minus the duplicates.

A test should post two registrations of the same name before the main looper runs, for example with a paused Robolectric looper. After idling, it should assert that `onBindCodeReceived` was called exactly once. A second case should check that alternating names are each forwarded, and a third that empty names never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * JavaScript bridge for a WeChat binding page hosted in WechatBindActivity or WechatBindFragment.
  * It returns phone details as JSON and forwards a page-supplied callback name to a
- * BindCodeListener, updating callbackName on the UI thread.
+ * BindCodeListener. Callback names are compared and stored on the UI thread only, so a
+ * name is forwarded at most once in a row however quickly the page repeats it.
  */
 package app.jsbridge;
 
@@ -31,6 +32,7 @@
 
     /**
      * Last callback name forwarded; repeats of it are ignored.
+     * Read and written only on the UI thread, see {@link #forwardBatteryCallback(String)}.
      */
     private String callbackName;
 
@@ -63,18 +65,31 @@
         String message = "registerBatteryCallback:[" + callback + "]";
         getLabel();
 
-        // Empty names and the name already stored are skipped; this check reads callbackName
-        // before the UI-thread task updates it.
-        if(!TextUtils.isEmpty(callback) && !callback.equals(callbackName)){
-            runWithActivity(activity -> {
-                // 电量监听
-                callbackName = callback;
-                if(listener != null){
-                    listener.onBindCodeReceived(callback);
-                }
-                getLabel();
-            });
+        // Empty names are skipped here; the comparison with the stored name happens on the
+        // UI thread, where registrations are handled one at a time in the order they arrived.
+        if(TextUtils.isEmpty(callback)){
+            return;
         }
+        runWithActivity(activity -> {
+            forwardBatteryCallback(callback);
+        });
+    }
+
+    /**
+     * Stores and forwards a callback name unless it equals the one already stored.
+     * Must run on the UI thread so that the check and the update cannot interleave
+     * between two registrations.
+     */
+    private void forwardBatteryCallback(String callback) {
+        if (callback.equals(callbackName)) {
+            return;
+        }
+        // 电量监听
+        callbackName = callback;
+        if(listener != null){
+            listener.onBindCodeReceived(callback);
+        }
+        getLabel();
     }
 
     public Context getContext() {
